The card-issue form keeps a single account pick, whatever currency is chosen. After a currency switch, the request can pair the new currency with an account picked for the old one. The form should remember picks separately for each currency and send only the matching one.

onChanceAccount writes each pick into the single field lastAccount, and openCard reads that field next to currency.value. Nothing ties the two together. The form fragment calls viewModel.updateCurrency(selectedCurrency) and viewModel.onChanceAccount(it) as separate events, so the currency can change while the account stays as it was. The account picker is probably rebuilt for the new currency, but the old pick still goes into AddCardSmsVerifiedBehavior unless a new one arrives.

The simplest remedy would be to clear lastAccount whenever the currency changes. That loses a valid choice when the user looks at another currency and then returns, and today that choice survives the round trip. I prefer a map from currency code to AccountItemDvo, because it stops the mismatch and keeps the round trip working. Both the write and the read need the same key, and openCard already falls back to "KZT" when currency.value is null. I therefore move that fallback into one private function that both sides call.

Suppose the user picks account A under KZT, switches to USD and confirms without picking again. The present lines send "USD" with A's fullAccount. The new lines send "USD" with an empty string, which is already what the form sends when no account was chosen. If the user switches back to KZT before confirming, both versions send "KZT" with A's fullAccount. If the user picks B under USD, both send B for USD, but only the new lines still have A when the user returns to KZT.

A pick is filed under the currency that is current when it arrives, so currency has to be updated before a rebuilt picker reports its selection. That order still has to be checked in updateCurrency. Tests should pin down the switch without a new pick, the round trip, and separate picks under two currencies. They should also cover a repeated pick under one currency, where the later one wins. The public signatures stay as they are, so the fragment needs no change.

@@ -41,7 +41,8 @@
   var branchCode: String = ""
   val accountPickerBehavior = MutableLiveData<AccountsPickerBehavior>()
   val currency = MutableLiveData<String>()
-  private var lastAccount: AccountItemDvo? = null
+  // The latest account pick for each currency code.
+  private val accountsByCurrency = mutableMapOf<String, AccountItemDvo>()
 
   init {
     // Emissions without the matching system or product code become empty optionals and are
@@ -63,8 +64,13 @@
   }
 
   fun onChanceAccount(newAccount: AccountItemDvo) {
-    lastAccount = newAccount
+    accountsByCurrency[requestCurrency()] = newAccount
   }
+
+  /**
+   * Returns the currency the card is requested in, KZT when none was set.
+   */
+  private fun requestCurrency(): String = currency.value ?: "KZT"
 
   fun onBankBranchSelected(branchDvo: BankBranchDvo) {
     branchCode = branchDvo.code
@@ -80,12 +86,13 @@
 
   fun openCard(pin: Boolean, codeWord: String) {
     invokeAction(VmAction {
-      // Falls back to KZT when no currency was set and to an empty account string when none was
-      // chosen. branchCode stays empty unless a branch was selected.
+      // Falls back to an empty account string when none was chosen for the requested currency.
+      // branchCode stays empty unless a branch was selected.
+      val cardCurrency = requestCurrency()
       val smsBehavior = AddCardSmsVerifiedBehavior(
-        currency.value ?: "KZT",
+        cardCurrency,
         launcher.cardProductCode,
-        branchCode, pin, codeWord, lastAccount?.fullAccount ?: "", "CARD_ISSUE"
+        branchCode, pin, codeWord, accountsByCurrency[cardCurrency]?.fullAccount ?: "", "CARD_ISSUE"
       )
       val verifier = SmsVerifierFragment.newInstance(SmsLauncher(smsBehavior))
       // The verifier is added and pushed onto the back stack under its name.
